The response handler in the downloader has grown into one long, deeply nested method. The "delete the file if it is there" check is written out twice. Closing the two streams takes two near-identical try/catch blocks. The chunked copy loop, the progress percentage and the cancel handling are all inlined into the callback, together with a per-chunk flush that does nothing. This makes the download flow hard to follow and easy to break.

Please simplify it so the copy, progress and cleanup logic each read once. Every listener callback, the file on disk and the cancel behaviour must stay exactly as they are today.

Today `onResponse` inside the anonymous `Callback` does everything itself. It declares the 2 KB buffer and a `len` counter up front. If the status is not successful it closes the response and reports `onError`. Otherwise it takes the body stream and the content length and deletes any existing file at `path`. Then it opens a `FileOutputStream` and runs a `while` loop that writes each chunk, adds to `sum`, computes `(int) (sum * 1.0f / total * 100)`, calls `onProgress`, and checks `canceled`. On cancel it deletes the file again, sets `stopped` and breaks. Otherwise it flushes and goes round again. After the loop it flushes once more and picks `onCancel` or `onSuccess`. The `finally` block closes `is` and `fos` with two separate null-checked try/catch blocks that swallow `IOException`.

The awkwardness is plain duplication and nesting. The `if (file.exists()) { file.delete(); }` pattern appears twice: once before writing and once on cancel, where it sits three levels deep inside the loop. The two close blocks differ only in the variable and in the catch parameter name. The percentage formula sits in the middle of the loop under a three-line comment. The `fos.flush()` inside the loop does nothing, because `FileOutputStream` is unbuffered and `OutputStream.flush` is a no-op. The single `fos.flush()` after the loop already covers both the cancel and the success path. Anyone changing the download flow has to keep all of this in their head at once.

My plan is to pull the pieces out into small helpers on `FileDownloader`. `deleteIfExists(File)` carries the two delete sites. `closeQuietly(Closeable)` carries the two close sites, which needs a `java.io.Closeable` import. `percentOf(long, long)` holds the progress formula, and the float explanation and the 1024-of-4096 example move onto it. `copyBody(...)` holds the chunked copy and returns whether the copy stopped because of a cancel. The callback then reads as: check the status, delete the old file, open the output, copy, flush, report, close.

`copyBody` has to be an instance method, not a static one, because it reads the shared `canceled` field. The anonymous callback can call a private method of its enclosing class without trouble. It takes the open stream and file, `total`, `path`, `fileName` and the listener. Those are exactly the values the loop uses today, and it returns a boolean that feeds the existing `stopped` local. Returning from the loop on cancel, instead of setting a flag and breaking, gives the same order of events. The chunk is written, `onProgress` fires, the partial file is deleted, and control goes back to the caller. The caller does the final `fos.flush()` and then `onCancel`.

I considered a bigger restructure, such as try-with-resources or moving the whole `onResponse` body into a method of its own. Try-with-resources would change the close order relative to the listener calls. Today `onSuccess`, `onCancel` and `onError` all run before the streams are closed in `finally`, and a listener that touches the file in `onSuccess` would see different timing if the close moved earlier. I want no behaviour change, so I keep the existing try/catch/finally shape and the point where each callback fires. I only shorten what sits inside it.

The helpers stay `private`, and `percentOf`, `deleteIfExists` and `closeQuietly` are also `static`, since none of them touches instance state. The class exposes `canceled`, `client`, `instance` and `tag` as public fields. I leave all of those alone, along with `download`, `cancel`, `getInstance` and the `DownloadListener` interface. Callers reach the class through `getInstance().download(...)`, `getInstance().cancel()` and listener implementations, and none of those signatures move.

`deleteIfExists` keeps ignoring the boolean from `File.delete()`, just as both sites do now. `closeQuietly` keeps the null check, because `is` is still null when the non-2xx branch returns early, and `fos` is still null when `new FileOutputStream(file)` throws. Both of those paths reach `finally`. Either way the helper does nothing for a null argument and swallows an `IOException` from `close`, exactly like the two blocks it replaces.

The `message` local that builds the final-path string stays where it is. It is not part of the duplication, and dropping it is not what this refactor is about.

The exception flow is unchanged. `copyBody` declares `throws IOException` for `read` and `write`. Anything it throws, including a `RuntimeException` thrown by the listener's `onProgress`, propagates into the existing `catch (Exception e)`, which prints the stack trace and reports `onError`. The `finally` block then closes both streams. With the loop gone from `onResponse`, the upfront `byte[] buf` and `int len` declarations become dead there and move into `copyBody` as its own locals. `sum` and `stopped` go the same way: `sum` becomes a local of `copyBody`, and `stopped` is now initialised from its return value.

Two example inputs show the behaviour is preserved. Take a 4096-byte body with `total` 4096 and no cancel. Today the loop runs two 2048-byte chunks: `sum` goes 2048 then 4096, progress goes 50 then 100, and then `onSuccess` fires. Under the new code `copyBody` sees the same reads, `percentOf(2048, 4096)` is 50 and `percentOf(4096, 4096)` is 100. It returns false, and the caller calls `onSuccess`. Now take the same body with `cancel()` called before the first chunk finishes. Today the first chunk is written, `onProgress(50, ...)` fires, the file is deleted, the loop breaks, and `onCancel` follows after the final flush. The new code writes the chunk, reports 50, calls `deleteIfExists`, and returns true. `stopped` is true and `onCancel` fires.

One edge case I deliberately do not touch is an unknown content length. OkHttp reports `-1` then, and the formula yields nonsense. For example, `sum` 2048 over `total` -1 gives -204800 as the reported progress. That is what listeners receive today. Fixing it belongs to a separate change, so `percentOf` reproduces the expression exactly, including the `1.0f` promotion.

Another edge case is a `total` of zero with a non-empty body, which gives infinity cast to int today. `percentOf` keeps the identical float arithmetic, so it gives the same cast result. A body with no bytes never enters the loop in either version: `copyBody` returns false right away and `onSuccess` fires with no `onProgress` calls, as now.

There are also a few comments to keep correct. The comment about the cancel check moves onto `copyBody` and still describes when the check runs. The comment explaining the percentage, with its 1024-of-4096 example, moves onto `percentOf`. The comment on the `finally` block and the comment about deleting the existing file before writing both stay true as written. The class header comment still describes 2 KB chunks and a flag checked after each chunk, which `copyBody` keeps.

A test should pin down the sequence of listener events rather than internals. For a served body of known length it should check the progress values, and that `onSuccess` comes last with the file content matching the body. A test that cancels during the copy should see at least one `onProgress`, then `onCancel`, and no file left at `path`. A non-2xx response should give `onError` with any pre-existing file at `path` untouched. The existing `Outcome` listener in the transfer test already records the final callback, so these checks fit alongside it.

@@ -8,6 +8,7 @@
  */
 package download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,8 +74,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx status closes the response and reports an error before the file at
@@ -89,33 +88,10 @@
                     // The body is written to path itself, and fileName is only passed back to the
                     // listener; any existing file there is deleted so its old content is replaced.
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteIfExists(file);
                     String message = "最终路径：" + file;
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    boolean stopped = false;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes received so far, computed in float so the long values
-                        // are not truncated before scaling; for example, 1024 of 4096 bytes gives
-                        // 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress, path, fileName);
-
-                        // Checked after the chunk is written and reported, so a cancel deletes the
-                        // partial file and ends with onCancel instead of onSuccess.
-                        if (canceled) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            stopped = true;
-                            break;
-                        }
-                        fos.flush();
-                    }
+                    boolean stopped = copyBody(is, fos, file, total, path, fileName, listener);
                     fos.flush();
                     // 用户取消时回调取消，否则回调成功
                     if (stopped) {
@@ -131,21 +107,34 @@
                 } finally {
                     // Both streams are closed on every path that reaches here, and errors from
                     // close are ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body to the open file in 2 KB chunks and reports progress after each chunk. The
+     * shared cancel flag is checked after the chunk is written and reported, so a cancel deletes
+     * the partial file and returns true, and the caller ends with onCancel instead of onSuccess.
+     */
+    private boolean copyBody(InputStream is, FileOutputStream fos, File file, long total,
+                             String path, String fileName, DownloadListener listener)
+            throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            listener.onProgress(percentOf(sum, total), path, fileName);
+            if (canceled) {
+                deleteIfExists(file);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,4 +169,33 @@
     public void cancel() {
         canceled = true;
     }
+
+    /**
+     * Percent of bytes received so far, computed in float so the long values are not truncated
+     * before scaling; for example, 1024 of 4096 bytes gives 25.
+     */
+    private static int percentOf(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Deletes the file if it is there; the result of the delete is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
